The comment edit history gives a drag to the flyout too early. When a long revision is scrolled only a little away from the top or bottom, or when the remaining part sits within the list's own padding, the screen already counts as being at the edge, so the flyout starts moving while some text is still hidden. A drag should go to the flyout only when the list has nothing left to show in that direction, to the pixel. Drags at the true top or bottom, and on short or empty lists, must keep working as they do now.

onDrag answers one question for the flyout: may a drag in this direction move the flyout, or does the list still need it? For DOWN it negates canScrollVertically(-1), for UP it negates canScrollVertically(1), and every other direction falls to the default and yields false. The intent, also stated in the comment above the switch, is right. The weak point is what canScrollVertically measures on a ListView.

That method lives in View and works from the scroll bar numbers: offset, extent and range. A ListView does not keep those in pixels. With its default smooth scroll bar it counts each row as 100 units and turns the hidden part of the first and last visible rows into whole hundredths of that row's height, using integer division. This is fine for drawing a thumb, but it is an estimate and not a statement about whether content is left.

The error grows with the height of a row, and this screen is where rows can be tall, because each one probably carries a full version of a comment. Take a first row 1200 pixels high in a list without padding, scrolled by 10 pixels. Its top is -10, and -10 * 100 / 1200 truncates to 0. The offset is 0, canScrollVertically(-1) says false, and DOWN hands the drag to the flyout with 10 pixels of text still above the visible area.

The lower end is looser still, since View compares the offset with the range minus the extent minus one. Take a list 1000 pixels high holding a single row of 1500 pixels, with the row's top at -485 and its bottom at 1015. The offset is 32. The extent is 100 - 32 - 1, which is 67, so the remaining range is 33. The test becomes 32 < 32, which is false, so UP starts a flyout drag although 15 pixels are still below.

Padding is a second source of the same mistake. The offset is clamped at zero and knows nothing of the list's top padding. With 40 pixels of top padding and a 400 pixel row scrolled by 30, the row's top is at 10. That gives a negative number, clamped to 0, and the list reports itself as being at the top. The extent likewise uses the full height of the list and ignores the bottom padding. I do not know whether the current layout sets padding on this list, but the answer should not depend on that.

The cure is to ask the laid out rows directly. Content is left above if the first visible position is greater than zero, or if row 0 is laid out with its top above the list's top padding. Content is left below if some row after the last laid out one exists, or if the last laid out row ends below the list's height minus its bottom padding. These are the conditions ListView itself applies when it decides whether a scroll can move any further, so the flyout and the list stop disagreeing about who owns the gesture.

I considered keeping canScrollVertically and adding a tolerance, but there is no good number for it. The error is a share of the row height, so any fixed margin is wrong for some row, and a margin in the other direction would stop legitimate drags at the true edge. AbsListView does have canScrollList, which makes nearly this check, but it only arrived in API level 19, and I do not want to raise the platform requirement for a gesture fix. Position, child and padding getters have been there from the start.

For the padding I use getListPaddingTop and getListPaddingBottom and not getPaddingTop and getPaddingBottom. The list variants include the extra space a selector drawable may ask for, and it is those values ListView lays its rows against. With the plain ones, a selector with its own padding would shift the resting position away from the value I compare with.

With the new checks the first example gives -10 < 0, so there is content above and DOWN is refused until the list has moved the last 10 pixels. In the second, the single row is the last one and 1015 > 1000, so UP is refused. Once the row's bottom reaches 1000 the comparison is 1000 > 1000, which is false, and the flyout may take the drag. The padded example gives 10 < 40 and is refused too, while a top resting at exactly 40 is accepted.

Lists with little or no content need care, because they must stay draggable. If all rows fit, the first top is not less than the padding and the last bottom is not beyond the lower limit, so both directions are allowed. If the list is empty, there are no children and the count is zero, so neither helper reports hidden content and both directions are allowed, which matches what canScrollVertically gives for a range of zero.

There is also a moment when the adapter already has rows but none has been laid out. Today the range is then positive with an extent of zero, so UP is refused and DOWN is allowed. I keep that: the check below compares positions with the count before it looks at any child, and the check above returns false when there are no children. That order also means getChildAt is never asked for a row that does not exist. Rows that arrive later raise the count first, so the lower check errs towards letting the list keep the drag.

The change only moves in one direction for laid out rows. Wherever the old estimate saw content left, the exact comparison sees it as well, so no drag that the list receives today is lost to the flyout. What a user can notice is that small remainders now scroll into view before the flyout moves. The signature of onDrag, its result for other directions and its disregard of x and y stay as they are. Callers open this screen both standalone and inside the comments flyout, and onDrag makes no distinction between the two, so both get the fix.

I put the two questions into private static helpers that take the ListView, which leaves the switch as short as it is and gives the comparisons room for an explanation. The comments need to follow: the one in onDrag describes the scroll direction arguments, which disappear, and the class description should say what counts as the edge, so that nobody puts the shorter call back as a tidy-up.

A test should lay out a list with fixed row heights and pin the boundaries: one pixel away from the top and exactly at it, one pixel short of the bottom and exactly at it, each with and without padding. It should use a row well over 100 pixels high, since on small rows the old arithmetic happens to be right more often. Beyond that I would pin the empty list, a list shorter than its viewport, and a sideways direction, which must still return false.

@@ -4,7 +4,8 @@
  * standalone flag into the arguments. onCreate injects the adapter and FlyoutUtil, then reads the
  * flag and the parent container. onViewCreated adds a back control when not standalone and
  * forwards list scrolling to the container. onDrag lets a flyout drag start only at the list's
- * edge.
+ * edge, which is reached when the outermost row is laid out and no pixel of it is hidden or
+ * reaches into the list's padding.
  */
 package com.facebook.ufiservices.flyout.history;
 
@@ -157,17 +158,19 @@
 
   @Override
   public final boolean onDrag(float x, float y, Direction direction) {
-    // DOWN may start a drag only when the list cannot scroll up (-1), meaning it is at the top,
-    // and UP only when it cannot scroll down (1), at the bottom; any other direction returns
-    // false.
+    // DOWN may start a drag only when the list has nothing left to show above, meaning it is at
+    // the top, and UP only when it has nothing left to show below, at the bottom; any other
+    // direction returns false.
+    // canScrollVertically is not used here: a ListView answers it from scroll bar estimates in
+    // hundredths of a row, which report the edge too early for tall rows and ignore padding.
     boolean canStartDrag = false;
     ListView listView = getListView();
     switch (direction) {
       case DOWN:
-        canStartDrag = !listView.canScrollVertically(-1);
+        canStartDrag = !hasContentAbove(listView);
         break;
       case UP:
-        canStartDrag = !listView.canScrollVertically(1);
+        canStartDrag = !hasContentBelow(listView);
         break;
       default:
         break;
@@ -189,6 +192,45 @@
   public final String getLoggingName() {
     // Name under which this fragment's animation is logged.
     return "flyout_comments_edit_history_animation_perf";
+  }
+
+  /**
+   * Tells whether any part of the list's rows, down to a single pixel, is still to be reached by
+   * scrolling towards the top.
+   */
+  private static boolean hasContentAbove(ListView listView) {
+    if (listView.getChildCount() == 0) {
+      // Empty or not laid out yet: there is nothing to scroll back to.
+      return false;
+    }
+    if (listView.getFirstVisiblePosition() > 0) {
+      return true;
+    }
+    // The first child is row 0. At the very top it rests on the list's top padding, so any
+    // smaller value means that it is scrolled.
+    int contentTop = listView.getListPaddingTop();
+    return listView.getChildAt(0).getTop() < contentTop;
+  }
+
+  /**
+   * Tells whether any part of the list's rows, down to a single pixel, is still to be reached by
+   * scrolling towards the bottom.
+   */
+  private static boolean hasContentBelow(ListView listView) {
+    int childCount = listView.getChildCount();
+    int nextPosition = listView.getFirstVisiblePosition() + childCount;
+    if (nextPosition < listView.getCount()) {
+      // Rows follow the last one laid out. This also covers rows that wait for their first
+      // layout, when there are no children yet.
+      return true;
+    }
+    if (childCount == 0) {
+      return false;
+    }
+    // The last child is the last row. At the very bottom it ends at the list's bottom padding,
+    // or above it when the rows do not fill the list.
+    int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+    return listView.getChildAt(childCount - 1).getBottom() > contentBottom;
   }
 
   private static <T extends InjectableComponentWithContext> void inject(T component) {
